The settlement flow on the dataphone screen is much weaker than the payment flow. It has no timeout message, writes nothing to the output, and leaves a RemoteException to escape the background task. If settlement was started from the pay button, that button never comes back. The payment flow has the same stuck-button problem when the bank application cannot be reached within the connection wait. Also, a second connect notification, or a retry, can start another payment while one is still pending.

Wanted behaviour:
- Settlement reports its outcome on screen.
- Both flows always offer the button again after a failure.
- Only one operation runs at a time.

Today onConnected branches on the settlement flag and starts a background task in either case. The payment branch is the careful one. It arms the 330-second timer and waits for the client. It calls pay, then either returns a slip to the caller or writes the failure code and description to the output and restores the pay button. Its finally block only cancels the timer.

The settlement branch only waits for the client and then calls getSettings and reconcile. It shows either the error description or the success string as a short snackbar. It writes nothing into outputView. It never touches the progress bar or the button. Its run method declares RemoteException, so a failing remote call simply leaves the runnable. What App.executeAsync does with that is probably to hand it to the executor's failure handling, and nothing on this screen would show it.

The button is a real problem. The click listener in onCreate hides payButton and shows progressBar before it calls onConnected, and in settlement mode nothing ever reverses that. Once the user taps the button to run settlement again, the screen keeps spinning forever, whatever reconcile returns.

The payment branch has a smaller version of the same gap. When waitForConnection gives up, it posts "Таймаут подключения к приложению эквайринга", and the early return cancels the timer. It does not call showPayButton, so after a retry that fails to connect the user is stuck as well.

The third weakness is concurrency. onConnected is a listener callback, so the client probably calls it whenever its service connection comes up, and the pay button calls it directly. Nothing stops a second invocation while a pay call is still blocked in the background. That would be a second card payment for the same amount. With a 330-second window for the bank application to answer, a reconnection during that window is not far-fetched.

I want one notion of "an operation is running" that both branches share. I will hold it in an AtomicBoolean field. onConnected claims it with compareAndSet(false, true) and returns silently when the claim fails. The claim has to be atomic because the two callers can run on different threads, and a plain boolean check-then-set could let both through. Once the claim succeeds, onConnected shows the progress and hides the button itself through a small showProgress helper that posts to the UI thread. The click listener then only clears the output and calls onConnected. That way the connect callback and the click put the screen into the same state, and the click no longer hides the button when no operation actually starts.

The counterpart is a finishOperation helper. It cancels the timer, calls the existing showPayButton and releases the flag. I considered sprinkling showPayButton calls into each failure path, as the payment branch does now. That is exactly how the connection-timeout path misses one today. So every non-successful exit goes through finishOperation: the early return after a failed waitForConnection and the finally block of both branches.

A successful payment is the one exit that must not restore the button. The success runnable calls finish(), and showing the button afterwards would invite a tap on a finishing screen. So the payment task keeps a local paid flag that turns true only in the "000" branch. For a paid operation, the finally block only cancels the timer and deliberately leaves the running flag set, so a late connect callback cannot start anything while the activity closes. A RuntimeException thrown by pay leaves paid false and now restores the button too.

Settlement gets the same shape. It arms the same timer before waiting for the client. Its blocking reconcile call can hang for as long as a pay call, and the message about waiting for the bank application fits both. The calls move into a try that catches RemoteException and writes its message to the output, and the finally block calls finishOperation. Because the exception is caught, run no longer declares it.

The snackbars stay exactly as they are, with the same texts and the same conditions, because that is what users of settlement see today. In addition, the error description or the success string goes into outputView. On success, the rest of the reconcile response is listed there as well.

I do not know which keys reconcile returns beyond error_description. Rather than guess names the way buildSlip does for pay results, the new buildSettlementReport walks the map's entries in the order the map gives them. It writes one "key: value" line per entry and skips error_description. When nothing remains it returns an empty string, and I only post the report when it is non-empty, so no stray blank line appears. The activity still stays open after settlement, and the button now comes back so settlement can be repeated.

The timeout itself remains a message only. If it also restored the button, the user could retry while the first pay call is still pending. With the new flag that retry would silently do nothing, which is worse than an honest spinner. So the comment in scheduleTimeout now says that the pending pay or reconcile call is not stopped and the button stays hidden until that call returns. The header comment of the class also changes: it currently says only the payment branch arms the timer and that the wait comes first, and both statements become false.

Two examples. First, settlement mode where reconcile returns a map whose error_description is "Host unavailable". Today the user sees that text in a short snackbar, and if they had tapped the button, the progress bar spins on with no button. With the new lines the same snackbar appears, "Host unavailable" is appended to the output, and the button returns. Second, a payment retry where the client stays null for the full ten seconds. Today the output gains the connection-timeout line and the screen stays on the progress bar. Afterwards the same line appears and the button is offered again.

Callers are unaffected in what they receive. PaymentFragment still gets RESULT_OK with the same "slip" and "transactionId" extras on a "000" result, and nothing on other results. ReportsActivity starts the screen for settlement and still gets the snackbars. A RemoteException during settlement no longer escapes to the executor; it is shown in the output instead.

A test should pin down several behaviours:
- A second onConnected while a pay call blocks does not call pay again.
- After a connection timeout in either mode, the button is visible and a further onConnected starts a fresh operation.
- A reconcile error leaves its description both in the output and in the snackbar.
- A "000" result finishes with the unchanged extras and never makes the button visible again.

@@ -2,10 +2,11 @@
  * Runs a card payment or a settlement through a GpbClient connection on a background thread and
  * reports results on the UI thread. onCreate reads the amount and the settlement flag, then
  * creates the client with this activity as listener; the pay button calls onConnected again to
- * retry. Both branches first poll up to ten seconds for the client field, and the payment branch
- * also arms a 330-second timer that only writes a timeout message. A "000" result returns a built
- * slip and a reference/invoice transaction id to the caller; other results and remote errors show
- * a message and restore the pay button. onDestroy cancels the timer and unbinds the client.
+ * retry, and only one payment or settlement runs at a time. Both branches arm a 330-second timer
+ * that only writes a timeout message, then poll up to ten seconds for the client field. A "000"
+ * result returns a built slip and a reference/invoice transaction id to the caller; other results,
+ * settlement results, connection timeouts and remote errors show a message and restore the pay
+ * button. onDestroy cancels the timer and unbinds the client.
  */
 package com.melrinia.cashdesk.mobile.views.cp;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.SnackbarUtils;
 
@@ -50,6 +52,12 @@
      * alive.
      */
     private Timer timeoutTimer;
+
+    /**
+     * Set while a payment or settlement is in progress, from onConnected until the operation ends;
+     * a successful payment keeps it set while the activity finishes.
+     */
+    private final AtomicBoolean operationRunning = new AtomicBoolean(false);
 
     private void scheduleTimeout() {
         // Cancelling first makes a retry replace the old timer instead of adding a second one.
@@ -59,7 +67,8 @@
             @Override
             public void run() {
                 // Runs on the timer's own thread and only posts a message; it does not stop the
-                // pay call that may still be pending.
+                // pay or reconcile call that may still be pending, and the pay button stays hidden
+                // until that call returns.
                 onOperationStatus("Таймаут ожидания ответа от банковского приложения");
             }
         }, 330 * 1000);
@@ -94,6 +103,25 @@
                 "        подпись кассира        " + "\n";
     }
 
+    /**
+     * Lists every field of the reconcile response except the error description as "key: value",
+     * one per line, in the order the map returns them; an empty response gives an empty string.
+     */
+    private String buildSettlementReport(Map reconcileResponse) {
+        StringBuilder report = new StringBuilder();
+        for (Object entry : reconcileResponse.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if ("error_description".equals(field.getKey())) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return report.toString();
+    }
+
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -137,22 +165,48 @@
 
     @Override
     public void onConnected() {
+        // The client may report a connection again while an operation is still waiting for the
+        // bank application, and the pay button calls this method too; only one operation runs at
+        // a time, so a second call never starts another payment or settlement.
+        if (!operationRunning.compareAndSet(false, true)) {
+            return;
+        }
+        showProgress();
         // Settlement waits for the client, fetches its settings, then runs reconcile and shows
-        // either its error description or the success string as a short snackbar. The activity
-        // stays open afterwards.
+        // either its error description or the success string as a short snackbar and in the
+        // output. The activity stays open afterwards and the pay button comes back for a retry.
         if (settlement) {
             App.executeAsync(new AsyncExecutor.RunnableEx() {
                 @Override
-                public void run() throws RemoteException {
+                public void run() {
+                    // Reconcile blocks as long as a payment may, so it gets the same timeout
+                    // message.
+                    scheduleTimeout();
                     if (!waitForConnection()) {
+                        finishOperation();
                         return;
                     }
-                    dataphone.getSettings();
-                    final Map reconcileResponse = dataphone.reconcile();
-                    if (reconcileResponse.get("error_description") != null) {
-                        SnackbarUtils.showShortSnackbar(DataphoneGpbActivity.this, (String) reconcileResponse.get("error_description"));
-                    } else {
-                        SnackbarUtils.showShortSnackbar(DataphoneGpbActivity.this, App.getInstance().getString( ResourceIds.settlementSuccess));
+                    try {
+                        dataphone.getSettings();
+                        final Map reconcileResponse = dataphone.reconcile();
+                        if (reconcileResponse.get("error_description") != null) {
+                            onOperationStatus((String) reconcileResponse.get("error_description"));
+                            SnackbarUtils.showShortSnackbar(DataphoneGpbActivity.this, (String) reconcileResponse.get("error_description"));
+                        } else {
+                            String success = App.getInstance().getString( ResourceIds.settlementSuccess);
+                            onOperationStatus(success);
+                            String report = buildSettlementReport(reconcileResponse);
+                            if (report.length() > 0) {
+                                onOperationStatus(report);
+                            }
+                            SnackbarUtils.showShortSnackbar(DataphoneGpbActivity.this, success);
+                        }
+                    } catch (RemoteException e) {
+                        onOperationStatus(e.getMessage());
+                    } finally {
+                        // Settlement never closes the activity, so every outcome ends the
+                        // operation and offers the pay button again.
+                        finishOperation();
                     }
                 }
             });
@@ -164,11 +218,13 @@
                     // blocking pay call count toward the 330 seconds.
                     scheduleTimeout();
                     if (!waitForConnection())  {
-                        // Stopped here because this early return comes before the try, so the
-                        // finally below does not run.
-                        cancelTimeout();
+                        // Finished here because this early return comes before the try, so the
+                        // finally below does not run; the pay button comes back for a retry.
+                        finishOperation();
                         return;
                     }
+                    // Stays false unless the bank application accepts the payment.
+                    boolean paid = false;
                     try {
                         // The amount goes as a double; every other argument is null.
                         final Map payResult = dataphone.pay(amount.doubleValue(), null, null, null, null, null, null, null, null, null);
@@ -176,6 +232,7 @@
                         // Only the exact code "000" counts as success; null or any other code
                         // takes the error branch.
                         if (resultCode != null && resultCode.equals("000")) {
+                            paid = true;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,19 +250,46 @@
                             // With a code, the message is the code followed by the description,
                             // e.g. "051 Declined"; without a code, only the description.
                             onOperationStatus(resultCode != null ? resultCode + " " + payResult.get("error_description") : (String) payResult.get("error_description"));
-                            showPayButton();
                         }
                     } catch (RemoteException e) {
                         onOperationStatus(e.getMessage());
-                        showPayButton();
                     } finally {
-                        // Clears the timer after success, a failed code or a RemoteException
-                        // alike.
-                        cancelTimeout();
+                        if (paid) {
+                            // A paid operation stays marked as running so nothing new starts
+                            // while the activity finishes; only the timer is cleared.
+                            cancelTimeout();
+                        } else {
+                            // A failed code, a RemoteException or any other failure ends the
+                            // operation and offers the pay button again.
+                            finishOperation();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the progress and hides the pay button, on the UI thread.
+     */
+    private void showProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                payButton.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends the running operation: stops the timeout timer, offers the pay button again and lets
+     * the next call to onConnected start a new operation.
+     */
+    private void finishOperation() {
+        cancelTimeout();
+        showPayButton();
+        operationRunning.set(false);
     }
 
     /**
@@ -236,8 +320,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                // onConnected hides the button and shows the progress once the operation starts.
                 outputView.getEditableText().clear();
                 onConnected();
             }
